The example-command dialog picks which of its two command arrays to show from the clock, and it picks again every time its view is rebuilt. Rotating the device or any other configuration change can therefore swap the list under the user. Callers also have no way to ask for a particular set: they can only pass the text.

The dialog should choose its list once for each instance and keep it through view recreation and restored state. Callers should be able to request either set explicitly. Without such a request, the random choice should stay as it is today.

Right now `setupList` does two jobs. It decides which array to show, and it builds the adapter from that array. The decision is `System.currentTimeMillis() % 2L == 0 ? 1 : 2`, and it runs inside `setupList`, which `onCreateView` calls after `ButterKnife.bind`. The choice is held only in a local variable. Nothing stores it on the fragment or in any bundle.

`onCreateView` runs again whenever the fragment's view is destroyed and rebuilt, for example after a rotation. So each rebuild draws a new coin, and the list can switch between `cmd_examples` and `cmd_examples_more` while the dialog stays open. The header comment admits this: "a recreated view may show the other array." That is a real defect, because the text above the list survives from the arguments while the list below it does not stay put.

Take an example. The dialog opens at 1000 ms, an even count, so the user sees `cmd_examples`. The device rotates, and `onCreateView` runs at 1001 ms, an odd count, so the same dialog now shows `cmd_examples_more`. With the new lines, `onCreate` settles the set to basic (1) at 1000 ms. `onSaveInstanceState` writes that 1 into the state bundle. On recreation, the restored bundle gives back 1, so the list stays `cmd_examples` whatever the clock says at 1001 ms.

The fix is to move the decision out of view creation and into `onCreate`, which is where the fragment already reads its arguments. I keep the result in a field, `exampleSet`, and save it in `onSaveInstanceState` so it survives both a retained rebuild and a full restore. `setupList` then only maps the field to a resource: `EXAMPLE_SET_MORE` means `R.array.cmd_examples_more`, and anything else means `R.array.cmd_examples`. The duplicated `getStringArray`/`addAll` branches collapse into one path.

One alternative the code itself suggests is to keep building `cmdExamples` once and reuse it across views. That would cover a view rebuilt within the same fragment instance, but it would not survive the fragment being recreated from saved state. It would also not give callers a choice. Another option is to hash something stable, like the content string, instead of the clock. That changes the randomness callers have today and still offers no explicit request. Saving the settled value is the smallest honest fix.

For the explicit request, I read an optional int argument beside the existing `"arg_content"` string. I introduce `ARG_CONTENT` with the same `"arg_content"` value, so anyone building the bundle by hand keeps working unchanged. Next to it I add `ARG_EXAMPLE_SET` and the values `EXAMPLE_SET_RANDOM` (0), `EXAMPLE_SET_BASIC` (1) and `EXAMPLE_SET_MORE` (2). Basic and more keep the numbers the old local variable used, 1 and 2. A `newInstance(content, exampleSet)` factory fills the bundle so callers need not know the keys. I keep a single factory rather than a family of overloads.

The order of precedence matters and goes into `resolveExampleSet`. A saved state value wins, because it records what the user has already seen. Next comes the argument, and last the clock. A caller passing 2 always gets `cmd_examples_more`, on every open and every rebuild. A caller passing nothing gets the same even/odd draw as today, but only once per instance.

Invalid values need a defined outcome. `isFixedExampleSet` accepts only 1 and 2. An argument of 0, 5 or -1 falls through to the clock instead of silently showing the basic list, so a typo behaves like "no preference." The same check guards the saved value. A bundle written before this field existed has no `STATE_EXAMPLE_SET` key, so `getInt` returns `EXAMPLE_SET_RANDOM`, and resolution falls through to the arguments, as it should.

The field is an int and the state key is private. Nothing outside the dialog reads the saved value, so the key name can be anything stable. The public constants are part of the new calling surface, and they are what users refer to when they build arguments themselves.

`onCreate` still sets `context` before anything else and still reads the content only when `getArguments()` is non-null. I only swap the literal for `ARG_CONTENT` and add the `exampleSet` assignment. `resolveExampleSet` checks `getArguments()` for null on its own, so a dialog created with no bundle still works. Content stays null, `setupContent` leaves the layout text alone, and the set comes from the clock.

`onSaveInstanceState` calls super first and then puts the int. The support `DialogFragment` saves its own dialog state in super, so order matters only in that I must not skip super. `NonNull` is already imported, so no new imports are needed. The factory uses `Bundle`, which is already imported too.

The clock rule survives as `pickRandomExampleSet`. I move the existing "even picks the first, odd the second, e.g. 1001 ms" comment there and rename the outcome to the constant. `setupList` gets a short comment saying the set is settled in `onCreate`. The field comment on `cmdExamples` still holds, since `setupList` still makes a fresh list each time. The header comment changes to describe the new order of choice and the saved state, because its last sentence becomes false.

The caller that invokes `onViewClicked` on the target keeps compiling. That method and the bound view fields do not change, and neither does the no-argument constructor other code probably uses today.

A test should pin down four things. First, an argument of 2 yields the more array across two consecutive `onCreateView` calls. Second, a saved state holding 1 overrides an argument of 2. Third, an argument outside 1 and 2 still yields one of the two arrays. Fourth, a state bundle without the key behaves like a fresh start.

@@ -1,8 +1,9 @@
 /*
  * Shows a closable dialog with an optional text and a list of example commands. onCreate reads the
- * "arg_content" argument. onCreateView then binds the views, fills the list from one of two string
- * arrays picked by the clock, and sets the text only when it is non-empty. The list is rebuilt
- * each time the view is created, so a recreated view may show the other array.
+ * "arg_content" argument and settles which of two string arrays the list shows: a saved choice
+ * wins, then a requested set in the arguments, and only then the clock. onCreateView binds the
+ * views, fills the list from the settled array and sets the text only when it is non-empty. The
+ * choice is saved with the instance state, so a recreated view shows the same array as before.
  */
 package com.belvorio.hub.dialog;
 
@@ -39,6 +40,19 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class CmdListDialog extends DialogFragment {
 
+    /** Argument key for the optional text shown above the list. */
+    public static final String ARG_CONTENT = "arg_content";
+    /** Argument key for the example set to show, one of the EXAMPLE_SET_* values. */
+    public static final String ARG_EXAMPLE_SET = "arg_example_set";
+    /** Lets the clock pick the set once per dialog instance. */
+    public static final int EXAMPLE_SET_RANDOM = 0;
+    /** Shows the cmd_examples array. */
+    public static final int EXAMPLE_SET_BASIC = 1;
+    /** Shows the cmd_examples_more array. */
+    public static final int EXAMPLE_SET_MORE = 2;
+
+    private static final String STATE_EXAMPLE_SET = "state_example_set";
+
     @BindView(R.id.tv_content) TextView tvContent;
     @BindView(R.id.rv_list) RecyclerView rvList;
 
@@ -53,33 +67,76 @@
      */
     private ArrayList<String> cmdExamples;
     private String content;
+    /**
+     * Settled in onCreate and saved with the instance state; always EXAMPLE_SET_BASIC or
+     * EXAMPLE_SET_MORE once onCreate has run.
+     */
+    private int exampleSet;
     private CmdListAdapter adapter;
 
     /**
      * Used as the log tag and holds the fully qualified class name.
      */
     private final String tag = CmdListDialog.class.getName();
+
+    /**
+     * Creates a dialog showing the given text and the requested example set. Values other than
+     * EXAMPLE_SET_BASIC and EXAMPLE_SET_MORE let the clock pick the set.
+     */
+    public static CmdListDialog newInstance(@Nullable String content, int exampleSet) {
+        CmdListDialog dialog = new CmdListDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        args.putInt(ARG_EXAMPLE_SET, exampleSet);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     private void setupList(){
         cmdExamples = new ArrayList<>();
-        // An even millisecond count picks the first array and an odd one the second, e.g. 1001 ms
-        // gives exampleSet = 2.
-        int exampleSet = System.currentTimeMillis() % 2L == 0 ? 1 : 2;
-        // Each branch fills the list from the whole of one resource array, so its size depends on
-        // which array was chosen.
-        if (exampleSet == 1){
-            String[] array = context.getResources().getStringArray(R.array.cmd_examples);
-            cmdExamples.addAll(Arrays.asList(array));
-        } else {
-            String[] array = context.getResources().getStringArray(R.array.cmd_examples_more);
-            cmdExamples.addAll(Arrays.asList(array));
-        }
+        // exampleSet is settled in onCreate, so every view built for this instance shows the same
+        // array. The list holds the whole of that resource array, so its size depends on the set.
+        int arrayRes = exampleSet == EXAMPLE_SET_MORE
+                ? R.array.cmd_examples_more : R.array.cmd_examples;
+        String[] array = context.getResources().getStringArray(arrayRes);
+        cmdExamples.addAll(Arrays.asList(array));
         adapter = new CmdListAdapter(context, cmdExamples);
         Logger.logDebug(tag, "rvList  "+rvList);
         // rvList is bound by now because setupList runs after ButterKnife.bind in onCreateView.
         rvList.setLayoutManager(new LinearLayoutManager(context));
         rvList.setAdapter(adapter);
+    }
+
+    /**
+     * An even millisecond count picks the basic set and an odd one the more set, e.g. 1001 ms
+     * gives EXAMPLE_SET_MORE.
+     */
+    private static int pickRandomExampleSet() {
+        return System.currentTimeMillis() % 2L == 0 ? EXAMPLE_SET_BASIC : EXAMPLE_SET_MORE;
+    }
+
+    private static boolean isFixedExampleSet(int set) {
+        return set == EXAMPLE_SET_BASIC || set == EXAMPLE_SET_MORE;
+    }
+
+    /**
+     * A saved choice wins, then a valid requested set in the arguments, and only then the clock.
+     */
+    private int resolveExampleSet(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_EXAMPLE_SET, EXAMPLE_SET_RANDOM);
+            if (isFixedExampleSet(saved)) {
+                return saved;
+            }
+        }
+        if (getArguments() != null) {
+            int requested = getArguments().getInt(ARG_EXAMPLE_SET, EXAMPLE_SET_RANDOM);
+            if (isFixedExampleSet(requested)) {
+                return requested;
+            }
+        }
+        return pickRandomExampleSet();
     }
 
     private void setupContent(){
@@ -102,8 +159,10 @@
         if (getArguments() != null){
             // The argument is optional. Without arguments, content stays null and setupContent
             // leaves the text alone.
-            content = getArguments().getString("arg_content");
-        }
+            content = getArguments().getString(ARG_CONTENT);
+        }
+        // Settled once here so that setupList shows the same array on every view recreation.
+        exampleSet = resolveExampleSet(savedInstanceState);
     }
 
     @Nullable
@@ -126,6 +185,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown set when the dialog is restored after a configuration change.
+        outState.putInt(STATE_EXAMPLE_SET, exampleSet);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Makes the window background transparent, so only the layout's own backgrounds show.
